The shared helpers of the order tests do more work than the tests need. Making a picture for the photo pickers holds and encodes a full-colour raster of millions of pixels, although the picture is plain black. Waiting for the pay-mode dialog looks the same dialog up several times on every poll. Checking for an order reads its id while holding the server's list lock. Please make these helpers cheaper, since every test built on them pays for it. Pictures must stay real black PNG files of the requested size, one new file per call, though their colour depth may shrink. Waits and checks must give the same answers.

The expensive helper here is `photo`. It allocates a `BufferedImage` of `TYPE_INT_RGB`, draws nothing on it, and hands it to `ImageIO.write` as a PNG. The result is a uniformly black picture, yet the raster keeps four bytes for every pixel and the encoder has to push three colour samples per pixel through filtering and deflate. The cost grows with the area, and the review and merchant post tests ask for camera-sized pictures, so this is where most of the avoidable time and memory in these helpers probably goes.

Take `photo(2000, 1500)`, which the review test calls. That is 3,000,000 pixels, so the present raster takes 12,000,000 bytes, and the encoder sees 1500 rows of 6000 colour bytes, about nine million bytes, all zero. With `TYPE_BYTE_BINARY` the same picture needs one bit per pixel: 250 bytes per row, 375,000 bytes in total, both in memory and on the way into deflate. For the 1600 × 1200 picture of the merchant post test the raster falls from 7,680,000 bytes to 240,000.

The content of the picture does not change for anyone who decodes it. A fresh `TYPE_BYTE_BINARY` image uses a two-colour palette of black and white and starts out at index zero, which is black, just as a fresh `TYPE_INT_RGB` image is black. Width and height are passed through untouched, the format name is still "png", and each call still creates its own temp file. What does differ is the bit depth stored in the file and its length in bytes. Code that reads dimensions or pixels should not care. A test that relied on the byte length of the source file would, and that is worth checking in the two callers, though I think it unlikely for an all-black picture that already compresses to very little.

Keeping one file per size and handing the same path out again would be cheaper still, but I prefer not to. The path goes to application code that may compress, move or delete what it was given, and a shared file would let one test disturb another. Writing the PNG chunks by hand would avoid the raster altogether, but it is a lot of format code in a test helper for little more than the raster type already gives. Grey at eight bits per pixel would be a middle way, but it still costs eight times as much as one bit and buys nothing for a black picture.

The second cost sits in `payWithPassword`. The condition given to `waitFor` is presumably evaluated again and again until it holds, and it calls `dialog()` once for the null test, once for `isShowing()` and once for `findViewById`. After the wait, the next line calls `dialog()` a fourth time and searches the view tree a second time for the same button. When the pay-mode dialog is up, the successful poll and the click together make four dialog lookups and two tree searches.

I want one lookup per poll, and I want the button the poll found to be the one that gets clicked. A small private method takes the dialog once, returns null when there is none or it is not showing, and otherwise returns the view with the given id. The lambda stores that result in a one-element array, because a captured local cannot be reassigned, and the click uses it directly. With the dialog up, the successful poll and the click now cost one lookup and one search. With no dialog at all, a poll costs one lookup as before. Null, hidden, and showing without the button all still mean that the wait goes on.

I leave the following wait for the password view alone. It already makes a single lookup per poll, and it does not ask whether the dialog is showing. Sending it through the new method would add that requirement and change when the wait ends, which is not what a speed-up should do.

The last place is `exists`. It reads the id out of the order inside the `synchronized` block on `server.shop.orders`, while only the search through the list needs the lock. Taking the id first shortens the time that server threads can be kept waiting. This is a small gain next to the picture, but it costs nothing: the id is that of the order passed in, and I assume no code rewrites an order's id once it is made. The answer is still whether the list holds an entry with that id.

No signature changes, so the order, audit, review and merchant post tests compile as they are. The existing tests that pay with "123456" exercise the new wait, and those asserting `exists` after a deletion exercise the lookup. If I wanted to pin the picture itself, I would read the file from `photo(2000, 1500)` back and check that it is 2000 by 1500, that a corner pixel is opaque black, and that two calls return different paths.

@@ -1,6 +1,7 @@
 package com.torvelio.mifengwangnew.ui.tabMine;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -40,9 +41,23 @@
     }
 
     protected boolean exists(JsonObject order) {
+        // The server's threads share this lock: hold it for the search only.
+        String id = order.get("id").getAsString();
         synchronized (server.shop.orders) {
-            return Shop.byId(server.shop.orders, order.get("id").getAsString()) != null;
+            return Shop.byId(server.shop.orders, id) != null;
         }
+    }
+
+    /**
+     * The view of the dialog showing now, or null when no dialog shows or it has no such view.
+     * Looks the dialog up once, as the waits ask this on every poll.
+     */
+    private View inShownDialog(int id) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d.findViewById(id);
     }
 
     /** Presses the confirm button of the PromptDialog showing now. */
@@ -54,17 +69,25 @@
 
     /** Chooses to pay in the pay-mode dialog that opens and enters the pay password. */
     protected void payWithPassword(String digits) {
-        waitFor("pay mode", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.pay_mode_confirm_pay) != null);
-        dialog().findViewById(R.id.pay_mode_confirm_pay).performClick();
+        // Keeps the button the last poll found, so it is not searched for again.
+        View[] pay = new View[1];
+        waitFor("pay mode", () -> {
+            pay[0] = inShownDialog(R.id.pay_mode_confirm_pay);
+            return pay[0] != null;
+        });
+        pay[0].performClick();
         waitFor("password dialog", () -> dialog().findViewById(R.id.pay_password_view) != null);
         enterPassword(digits);
     }
 
-    /** A real picture file (PNG, w × h) as the photo pickers hand on. */
+    /**
+     * A real picture file (PNG, w × h, all black) as the photo pickers hand on; a new file on each call.
+     * One bit per pixel is enough for black and keeps camera-sized pictures cheap to hold and encode.
+     */
     protected static String photo(int w, int h) {
         try {
             java.io.File f = java.io.File.createTempFile("photo", ".png");
-            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_BYTE_BINARY);
             javax.imageio.ImageIO.write(img, "png", f);
             return f.getAbsolutePath();
         } catch (java.io.IOException e) {
